Saving and updating a game is not atomic. An update first deletes the stored game and then saves the new version. If any insert fails after that, the player loses the game they already had, and it also disappears from the in-memory list. A failed save of a new game writes some rows and then has to delete them again by name. Deleting also clears the two tables separately.

Each save, update and delete should either complete fully or leave the database as it was before. A failed update should keep the previously stored game and its in-memory entry. The dialogs and toasts the player sees, and the returned status codes, should stay as they are.

Today `saveGame` checks the name with `gameExists` and then opens a writable database. It inserts the details row through `saveGameDetails` and then one command row per throw through `saveGameCommands`. Each insert commits as soon as it runs, because nothing wraps them. If the details insert returns -1, or any command insert returns -1, `saveGame` calls `deleteGame(mGame, false)`. That removes by name whatever has been written and drops the name from `mGames`. Cleanup therefore happens by compensating deletes after the damage is already on disk, not by never committing the damage.

`updateGame` is where this really hurts. It calls `deleteGame(mGame, false)` first, which commits the removal of the old details and command rows straight away, and only then calls `saveGame`. Take a stored game "Warmup" with one details row and three command rows, and suppose the third new command insert fails. Under the current lines the delete removes the 1 details row and 3 command rows. The save then writes 1 details row and 2 command rows and gets -1 on the third. The compensating delete removes those 3 rows again, and `removeGame` runs twice. The result is code 3, the alerts "Error Saving Game Commands" and "Error Updating Game", and no "Warmup" left anywhere. The player asked to update a game and lost it.

The cause is simply that the operations which belong together are not grouped. SQLite on Android already offers what is needed: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the `SQLiteDatabase` these methods already hold. If the check, the deletes and the inserts of one logical operation all run inside one transaction, and it is marked successful only when every step succeeded, then a failure rolls the database back to exactly what it held before.

To make that possible, the work that touches tables has to run against a database handle that the caller controls, without opening and closing connections in the middle. At the moment the failure path of `saveGame` calls the public `deleteGame`. That method fetches its own writable database, closes it, and then `saveGame` closes its handle again. Inside a transaction that would be wrong. So I split the pure table work into private helpers that take the `SQLiteDatabase` as a parameter. `insertGame` runs `saveGameDetails` and then `saveGameCommands` and maps the results to the existing codes `GAMES_SAVE_ER_DETAILS_FAIL`, `GAMES_SAVE_ER_COMMANDS_FAIL` and `GAMES_SAVE_OK`. `deleteGameRows` deletes by name from both tables, keeps the existing debug log lines, and returns the command-row count that the public delete methods already base their status on. `nameExists` runs the existing name query on a given handle, and the public `gameExists` now delegates to it with the readable database, so its result for callers does not change.

The user-facing messages also have to be separated from the database work. Today the alerts are raised in the middle of `saveGame`, before the cleanup. I move them into `reportSaveResult`, which runs after the transaction has ended and the handle is closed. It shows "Error Saving Game Details" or "Error Saving Game Commands" with the same body text. On success it shows the "Game Saved!" toast unless `is_demo_game` is 1 and registers the game with `mGames.addGame`. Its third argument decides whether a failure also drops the name from `mGames`. For a brand-new game it stays true, which keeps today's behaviour. For an update it is false, because the stored game is unchanged, so the in-memory entry that was there before should stay.

`saveGame` keeps its shape. The name check now runs inside the transaction on the same handle, so nothing can slip in between the check and the inserts. When the name is taken, the existing "Already Exists" alert text is shown after the transaction ends and code `GAMES_SAVE_ER_NAME_ALREADY_EXISTS` is returned as before. One small difference is that the writable database is now opened even when the name already exists, where previously only the readable one was queried. No caller can observe that.

`updateGame` becomes a single transaction that runs `deleteGameRows` followed by `insertGame`. It commits only on `GAMES_SAVE_OK`. It then calls `reportSaveResult` so the same first message as a plain save appears, and after that its existing switch shows "Error Updating Game" or the second "Game Saved!" toast, as it does today. I considered keeping a name check between the delete and the insert. However, the delete in the same transaction removes every row with that name, so the check could never be true. The old comment already said code 1 arose only if the delete left a row behind. I drop that path and change the comment to say code 1 is not returned by an update. The switch case for it stays because it does no harm and the constant is shared with `saveGame`.

There is one alternative the code suggests: keep the delete-then-save sequence and, on failure, re-insert the old game from a copy fetched with `getGameInDB` beforehand. I reject it. It would call `saveGameDetails` again, which overwrites the author for non-demo games and stamps a new creation date. It also depends on `getGameInDB` finding exactly one row by name and author. A rollback restores the original rows byte for byte, including `created`, and needs no second round of inserts that could fail too.

The two public `deleteGame` overloads get the same treatment. Each wraps `deleteGameRows` in a transaction and commits it, then derives `deletionStatus` from the returned command count, exactly as before. The toasts "Game Deleted", "Game Successfully Deleted" and "Error Deleting Game", the `removeGame` call and the `db.close()` stay below the changed region. If the second delete throws, the first is no longer left committed on its own. A game with no command rows still reports an error even though its details row is removed, because the status rule is untouched. The comment stating that rule stays where it is, unchanged in meaning.

There are edge cases to think through. A game with zero clays makes `saveGameCommands` write nothing and return 0, so `insertGame` returns `GAMES_SAVE_OK` and the transaction commits the details row alone, the same outcome as today. `saveGameDetails` still overwrites `game_author` on the passed object before inserting, even if the transaction later rolls back. That mutation happened under the old code as well and lives outside the changed behaviour. On a failed update the entry in `mGames` is probably the same `Game` object the caller edited, so memory may reflect edits that the database rejected. Still, the game stays listed and reloading from the database with `loadAllGames` brings back the stored version. That is far better than losing both. The `finally` blocks guarantee `endTransaction` runs if an insert throws instead of returning -1. Because the result variables are assigned inside the `try` blocks and there is no `catch`, they are definitely assigned afterwards.

Several comments have to change with this. The note in `saveGameDetails` says -1 is treated as the error value by `saveGame`; it is now `insertGame`. The note in `saveGameCommands` says earlier rows stay until `saveGame` deletes the game by name; they are now discarded by the caller's rollback. The long comment in `saveGame` about `deleteGame` silently cleaning up no longer applies and goes. The `updateGame` comment about code 1 is corrected as described.

For a successful path nothing visible changes. Saving a new non-demo game with 2 clays writes 1 details row and 2 command rows, shows "Game Saved!", adds the game to `mGames` and returns 4, before and after. Under the new lines, the failing "Warmup" update leaves the original 1 details row and 3 command rows on disk and the entry in `mGames`. It returns 3 and shows the same two alerts.

A test should pin down that behaviour. Force a command insert to fail during an update of a stored game, for example with a throw whose positions make `intArrayToStringDelSeparated` produce something that violates a constraint, or with a test double. Then assert that the original details row with its `created` value and all its command rows are still present, and that the name remains in `mGames`. A second test should force a failure in a fresh `saveGame` and assert that no row with that name exists in either table and that the name is absent from `mGames`. A third should check that `deleteGame` still reports its status from the command count.

@@ -136,44 +136,79 @@
         // setup() must have been called first, since every outcome reports through mainActivity.
         if (METHOD_TRACE_DEBUGGING) DebugLog.loge("Method Started");
         int returnVal;
-        // The name is the uniqueness key: gameExists matches on name only, and command rows link
-        // to their game by name alone.
-        if (!gameExists(mGame)) {
-            if (DB_DEBUGGING) DebugLog.loge(mGame.getName() + " Game does not already exist");
-
-            SQLiteDatabase db = this.getWritableDatabase();
-
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The name check and both inserts run in one transaction. It is only committed when every
+        // row was written, so a failed save leaves no half-written game behind.
+        db.beginTransaction();
+        try {
+            // The name is the uniqueness key: the check matches on name only, and command rows
+            // link to their game by name alone.
             // Return codes are 1 for a name already taken, 2 for a failed details insert, 3 for a
             // failed commands insert and 4 for saved. updateGame switches on these values.
-            if (saveGameDetails(mGame, db) == -1) {
-                mainActivity.mGlobals.dialog_alert("Error Saving Game Details", "Sorry, there was an issue trying to save this game. Please try again later.");
-                returnVal = Constants.GAMES_SAVE_ER_DETAILS_FAIL;
-                // With showStatus false this silently removes any rows already written under this
-                // name from both tables and drops the name from mGames. A failed save so leaves no
-                // half-written game.
-                deleteGame(mGame, false);
-            } else if (saveGameCommands(mGame, db) == -1) {
-                mainActivity.mGlobals.dialog_alert("Error Saving Game Commands", "Sorry, there was an issue trying to save this game. Please try again later.");
-                returnVal = Constants.GAMES_SAVE_ER_COMMANDS_FAIL;
-                deleteGame(mGame, false);
+            if (nameExists(mGame.getName(), db)) {
+                returnVal = Constants.GAMES_SAVE_ER_NAME_ALREADY_EXISTS;
             } else {
-                // Demo games (is_demo_game == 1) are saved without the toast.
-                if (mGame.is_demo_game != 1) mainActivity.mGlobals.toast("Game Saved!");
-                // Only a game whose details and commands were both written is registered in
-                // memory.
-                mainActivity.mGames.addGame(mGame.game_name, mGame);
-                returnVal = Constants.GAMES_SAVE_OK;
+                if (DB_DEBUGGING) DebugLog.loge(mGame.getName() + " Game does not already exist");
+                returnVal = insertGame(mGame, db);
             }
-
-            db.close();
-        } else {
+            if (returnVal == Constants.GAMES_SAVE_OK) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        if (returnVal == Constants.GAMES_SAVE_ER_NAME_ALREADY_EXISTS) {
             if (DB_DEBUGGING) DebugLog.loge(mGame.getName() + " Game already exists");
             mainActivity.mGlobals.dialog_alert("Game: '" + mGame.getName() + "' Already Exists",
                     "Each game you save must have a unique name. Please change the name of this game if you would like to save it.");
-            returnVal = Constants.GAMES_SAVE_ER_NAME_ALREADY_EXISTS;
+        } else {
+            // A new game that failed to save is also dropped from mGames.
+            reportSaveResult(mGame, returnVal, true);
         }
 
         return returnVal;
+    }
+
+    /**
+     * Inserts the details row and every command row of a game through the given database. The caller
+     * owns the transaction and decides whether it is committed.
+     * @param mGame     Game object
+     * @param db        SQLiteDatabase inside a transaction
+     * @return          2 for a failed details insert, 3 for a failed commands insert and 4 for saved
+     */
+    private int insertGame(Game mGame, SQLiteDatabase db) {
+        if (saveGameDetails(mGame, db) == -1) return Constants.GAMES_SAVE_ER_DETAILS_FAIL;
+        if (saveGameCommands(mGame, db) == -1) return Constants.GAMES_SAVE_ER_COMMANDS_FAIL;
+        return Constants.GAMES_SAVE_OK;
+    }
+
+    /**
+     * Shows the outcome of a save once its transaction has ended and registers a saved game in memory
+     * @param mGame             Game object
+     * @param result            Status code returned by insertGame
+     * @param forgetOnFailure   When true a failed save also removes the name from mGames
+     */
+    private void reportSaveResult(Game mGame, int result, boolean forgetOnFailure) {
+        switch (result) {
+            case Constants.GAMES_SAVE_ER_DETAILS_FAIL:
+                mainActivity.mGlobals.dialog_alert("Error Saving Game Details", "Sorry, there was an issue trying to save this game. Please try again later.");
+                break;
+
+            case Constants.GAMES_SAVE_ER_COMMANDS_FAIL:
+                mainActivity.mGlobals.dialog_alert("Error Saving Game Commands", "Sorry, there was an issue trying to save this game. Please try again later.");
+                break;
+
+            case Constants.GAMES_SAVE_OK:
+                // Demo games (is_demo_game == 1) are saved without the toast.
+                if (mGame.is_demo_game != 1) mainActivity.mGlobals.toast("Game Saved!");
+                // Only a game whose details and commands were both committed is registered in
+                // memory.
+                mainActivity.mGames.addGame(mGame.game_name, mGame);
+                break;
+        }
+
+        if (result != Constants.GAMES_SAVE_OK && forgetOnFailure) mainActivity.mGames.removeGame(mGame.getName());
     }
 
     /**
@@ -203,7 +238,7 @@
 
         details.put(KEY_IS_DEMO_GAME, Integer.valueOf(mGame.is_demo_game));
 
-        // insert returns the new row id, or -1 on failure, which saveGame treats as the error
+        // insert returns the new row id, or -1 on failure, which insertGame treats as the error
         // value.
         return db.insert(TABLE_GAME_DETAILS, null, details);
     }
@@ -231,8 +266,8 @@
             commands.put(KEY_CLAY_MACHINES, mainActivity.mGlobals.intArrListToStringDelSeparated(mGame.clayMachineIDs.get(i), Constants.STR_SEPERATOR));
             commands.put(KEY_CLAY_MACHINES_INDEXES, mainActivity.mGlobals.intArrListToStringDelSeparated(mGame.clayMachineIndexes.get(i), Constants.STR_SEPERATOR));
 
-            // This stops at the first failed insert. Rows written before it stay until saveGame
-            // deletes the game by name.
+            // This stops at the first failed insert. Rows written before it are discarded when the
+            // caller rolls back its transaction.
             if (db.insert(TABLE_GAME_COMMANDS, null, commands) == -1) {
                 insertError = -1;
                 break;
@@ -380,18 +415,22 @@
      * @return          True if game exists in the database
      */
     public boolean gameExists(Game mGame){
-        boolean returnVal = false;
+        return nameExists(mGame.getName(), this.getReadableDatabase());
+    }
+
+    /**
+     * Check if a details row with this name exists, using the given database so the check can run
+     * inside a caller's transaction
+     * @param gameName  Name of the game
+     * @param db        SQLiteDatabase
+     * @return          True if a row with this name exists
+     */
+    private boolean nameExists(String gameName, SQLiteDatabase db) {
         String selectQuery = "SELECT * FROM " + TABLE_GAME_DETAILS + " WHERE " + KEY_NAME + " = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mGame.getName())});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(gameName)});
         // Any row with this name counts, whatever its author.
-        if (cursor.getCount() <= 0) {
-            cursor.close();
-            returnVal = false;
-        } else {
-            cursor.close();
-            returnVal = true;
-        }
+        boolean returnVal = cursor.getCount() > 0;
+        cursor.close();
 
         return returnVal;
     }
@@ -419,12 +458,24 @@
      * @return          Returns the status code of the save (4 when the game was saved)
      */
     public int updateGame(Game mGame) {
-        //  First we delete the game then we add it (effectively updating it) to ensure no duplicates and to ensure that the data stored is accurate
-        deleteGame(mGame, false);
-        // saveGame has already shown its own alert or toast for each outcome, so the messages
-        // below come in addition. The code from saveGame is returned unchanged. Code 1 arises only
-        // if the delete left a row with this name.
-        int returnVal = saveGame(mGame);
+        //  First we delete the game then we add it (effectively updating it) to ensure no duplicates and to ensure that the data stored is accurate.
+        //  Both steps run in one transaction: if any insert fails it is rolled back, so the previously stored game is kept.
+        int returnVal;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteGameRows(mGame.getName(), db);
+            returnVal = insertGame(mGame, db);
+            if (returnVal == Constants.GAMES_SAVE_OK) db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // The same alert or toast as a plain save is shown first, so the messages below come in
+        // addition. A failed update leaves the in-memory entry untouched, since the stored game is
+        // unchanged. The delete runs in the same transaction, so code 1 is not returned here.
+        reportSaveResult(mGame, returnVal, false);
 
         switch (returnVal){
             case Constants.GAMES_SAVE_ER_DETAILS_FAIL:
@@ -449,22 +500,18 @@
     public void deleteGame(Game mGame, boolean showStatus){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // This deletes by name only, so every row sharing the name goes.
-        int deleteDetails = db.delete(TABLE_GAME_DETAILS, KEY_NAME + " = ?", new String[]{String.valueOf(mGame.getName())});
-        if (deleteDetails <= 0) DebugLog.loge("ERROR Deleting Details");
-        else DebugLog.log(deleteDetails + " Game Details Deleted");
-
+        // Both tables are cleared in one transaction so the details and commands of a game go together.
         // The reported status follows the commands table alone. A game with no command rows
         // reports an error even when its details row was removed.
-        boolean deletionStatus = false;
-        int deleteCMDs = db.delete(TABLE_GAME_COMMANDS, KEY_GAME_NAME + " = ?", new String[]{String.valueOf(mGame.getName())});
-        if (deleteCMDs <= 0){
-            DebugLog.loge("ERROR Deleting Commands");
-            deletionStatus = false;
-        } else {
-            DebugLog.log(deleteCMDs + "Game Commands Deleted");
-            deletionStatus = true;
-        }
+        int deleteCMDs;
+        db.beginTransaction();
+        try {
+            deleteCMDs = deleteGameRows(mGame.getName(), db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        boolean deletionStatus = deleteCMDs > 0;
 
         if (deletionStatus){
             if (showStatus) mainActivity.mGlobals.toast("Game Deleted");
@@ -485,19 +532,15 @@
     public void deleteGame(String mGameName){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        int deleteDetails = db.delete(TABLE_GAME_DETAILS, KEY_NAME + " = ?", new String[]{String.valueOf(mGameName)});
-        if (deleteDetails <= 0) DebugLog.loge("ERROR Deleting Details");
-        else DebugLog.log(deleteDetails + " Game Details Deleted");
-
-        boolean deletionStatus = false;
-        int deleteCMDs = db.delete(TABLE_GAME_COMMANDS, KEY_GAME_NAME + " = ?", new String[]{String.valueOf(mGameName)});
-        if (deleteCMDs <= 0){
-            DebugLog.loge("ERROR Deleting Commands");
-            deletionStatus = false;
-        } else {
-            DebugLog.log(deleteCMDs + "Game Commands Deleted");
-            deletionStatus = true;
-        }
+        int deleteCMDs;
+        db.beginTransaction();
+        try {
+            deleteCMDs = deleteGameRows(mGameName, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        boolean deletionStatus = deleteCMDs > 0;
 
         if (deletionStatus){
             // This overload always shows a toast, unlike the Game version, whose messages depend
@@ -511,4 +554,24 @@
 
         db.close();
     }
+
+    /**
+     * Deletes every details row and command row stored under a game name through the given database
+     * and logs what was removed. The caller owns the transaction.
+     * @param gameName  Name of the game whose rows are deleted
+     * @param db        SQLiteDatabase inside a transaction
+     * @return          Number of command rows deleted
+     */
+    private int deleteGameRows(String gameName, SQLiteDatabase db) {
+        // This deletes by name only, so every row sharing the name goes.
+        int deleteDetails = db.delete(TABLE_GAME_DETAILS, KEY_NAME + " = ?", new String[]{String.valueOf(gameName)});
+        if (deleteDetails <= 0) DebugLog.loge("ERROR Deleting Details");
+        else DebugLog.log(deleteDetails + " Game Details Deleted");
+
+        int deleteCMDs = db.delete(TABLE_GAME_COMMANDS, KEY_GAME_NAME + " = ?", new String[]{String.valueOf(gameName)});
+        if (deleteCMDs <= 0) DebugLog.loge("ERROR Deleting Commands");
+        else DebugLog.log(deleteCMDs + "Game Commands Deleted");
+
+        return deleteCMDs;
+    }
 }
